The list pager assumes that every result belongs to the request it issued most recently, but it never checks. When restart() runs while a load-more is still in flight, or a refresh is pulled while another request runs, the old response can arrive after the new request has started. It is then applied as page 0: the list is cleared and replaced with a stale page, and the no-more-data flag and next page are set from it. The pager should run one request at a time and never show a result that was superseded, so a restart reliably ends with fresh page-0 data.

Today the pager keeps two counters, mLoadingPage and mNextPage. onRefresh sets mLoadingPage to 0 and calls refresh, and onLoadMore sets it to mNextPage and calls loadMore. onLoadSuccess then trusts mLoadingPage completely. If it is 0 it clears the adapter's data, it appends the delivered page, sets mNextPage to mLoadingPage + 1, and sets no-more-data from the page length. Nothing records whether a request is actually running, or which one a delivered result answers.

That breaks as soon as two requests overlap. restart() finishes the refresh and load-more animations and calls autoRefresh, which reaches onRefresh and overwrites mLoadingPage with 0. The request that was already running is not cancelled, and the callers probably cannot cancel it. Both activity and fragment forward every network result straight to onLoadSuccess or onLoadFailed, so the older response will still be delivered.

Here is a concrete case with a page size of 20. Pages 0 to 2 are loaded, so there are 60 items and mNextPage is 3. A scroll triggers load-more for page 3, which makes mLoadingPage 3. Before it answers, restart() is called, so mLoadingPage becomes 0 and a refresh is issued. Say the refresh answers first with 20 items: the list becomes those 20 and mNextPage becomes 1. Then the stale page-3 response arrives with 5 items. mLoadingPage is still 0, so the list is cleared again and shows those 5 items as if they were page 0. No-more-data is set because 5 is less than 20, and mNextPage stays 1. The user sees the wrong data and cannot load further. If the responses arrive the other way round, the final list happens to be right, but it first flashes the stale page.

One fix would be to tag each request and have every result carry its tag back. That needs new signatures on refresh, loadMore, onLoadSuccess and onLoadFailed, and the anonymous subclasses in the activity and the fragment only override pageSize(), refresh(int) and loadMore(int, int) and call the one-argument callbacks. I want those callers to keep compiling and behaving as they do. So the pager itself has to guarantee there is never more than one request in flight. With only one request outstanding, the next delivered result can only belong to that request, and no tag is needed.

So I track two flags. mRequestRunning is true from the moment refresh or loadMore is called until a result or failure is delivered. mRefreshPending records a refresh asked for while a request was running. onLoadMore declines when a request runs: it finishes the load-more on the layout it was handed and issues nothing. mNextPage is untouched, so the next scroll retries the same page. onRefresh does not decline. A refresh usually means the data or its arguments changed, so it must happen, but it waits. It sets mRefreshPending and returns, and the refresh header keeps spinning.

When the running request ends, both onLoadSuccess and onLoadFailed first go through one helper. It clears mRequestRunning and, if a refresh is pending, finishes any load-more footer, starts the refresh and reports true. The caller then returns without touching the list, mNextPage, no-more-data, the empty view or the toast, because that result answers a superseded request. For a failure this also means no toast for an error the user no longer cares about. startRefresh clears mRefreshPending, sets mLoadingPage to 0, sets mRequestRunning and calls refresh. It is shared by the direct path in onRefresh and the deferred path.

Under the new lines, the same example runs like this. restart() finishes the animations and autoRefresh reaches onRefresh. mRequestRunning is true from the page-3 load-more, so only mRefreshPending is set. The 5-item page-3 result arrives and the helper sees the pending refresh: it finishes load-more, starts refresh with mLoadingPage 0, and the 5 items are dropped. The list still shows the 60 items until the 20-item refresh result arrives. That result is applied normally: the list becomes 20 items, mNextPage becomes 1, and no-more-data is false because 20 is not less than 20.

A second case is restart() while a refresh runs. The running refresh answers for the old arguments, so its result is dropped too and page 0 is asked for again. Applying it and skipping the second request would be cheaper, but it would show data the restart was meant to replace. Several refresh requests while one is running collapse into a single pending refresh, which is what a user hammering pull-to-refresh should get.

There are reentrancy and ordering details. startRefresh sets mRequestRunning before it calls refresh, so a subclass that delivers synchronously, for example from a cache, still ends the request properly inside that call. In the deferred path such a synchronous result is applied by the nested call, and the outer call then returns true and does nothing more. A result delivered when no request is running, for instance a caller pushing data on its own, finds mRefreshPending false. It is applied exactly as before with the current mLoadingPage, so that path does not change.

The weak point is a request that never reports back. mRequestRunning would stay true, load-more would keep being declined, and refreshes would keep waiting. The callers appear to route both success and error into the pager, so every request ends in one of the two callbacks, but that contract is now load-bearing. I say so in the field comment. restart() itself keeps its three calls. Its comment must change, because it no longer simply ends what is running. The on-screen animations are ended, but the request is left to finish and its result is discarded. The class comment gains a sentence on the one-request rule.

A test should pin down four things. First, the interleaving above: load-more page 3, restart, stale result, then refresh result. The list must end with the refresh's items, loadMore must not be called again, and refresh must be called exactly twice in total if the first call was from a normal pull, or once after the stale result. Second, a failure during a pending refresh must produce no toast and must start the refresh. Third, a load-more asked for while a refresh runs must call finishLoadMore and not loadMore, with mNextPage unchanged. Fourth, the ordinary single-request paths must be unchanged: a 20-item refresh followed by a 7-item load-more gives 27 items, mNextPage 2 and no-more-data set.

@@ -21,6 +21,8 @@
  * for the page after the last one loaded (pages are 0-based; the hooks turn them into offsets of
  * page × page size). A loaded refresh replaces the list, a loaded page is appended; a page shorter
  * than the page size means there is no more data; the empty view shows while the list is empty.
+ * Only one request runs at a time: a load-more asked for while a request runs is declined, and a
+ * refresh asked for while one runs waits for it, drops its result and then asks for page 0.
  */
 abstract class ListPager<T> implements OnRefreshLoadMoreListener {
 
@@ -30,6 +32,10 @@
     private final View mEmptyView;
     private int mLoadingPage;
     private int mNextPage;
+    /** True from asking for a page until its result or failure is delivered to this pager. */
+    private boolean mRequestRunning;
+    /** A refresh asked for while a request was running; started once that request ends. */
+    private boolean mRefreshPending;
 
     ListPager(View root, PullToRefreshRecycleAdapter<T> adapter, RecyclerView.LayoutManager layoutManager,
               RecyclerView.ItemDecoration decoration) {
@@ -53,17 +59,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mLoadingPage = 0;
-        refresh(pageSize());
+        if (mRequestRunning) {
+            // The running request answers for old arguments; wait for it and drop its result.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRequestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mLoadingPage = mNextPage;
+        mRequestRunning = true;
         loadMore(mLoadingPage, pageSize());
     }
 
-    /** Reloads from page 0, ending a refresh or load-more still running. */
+    /**
+     * Reloads from page 0, ending a refresh or load-more still shown on screen. A request still
+     * running is left to finish; its result is dropped and page 0 is asked for after it.
+     */
     void restart() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -71,6 +89,9 @@
     }
 
     void onLoadSuccess(PageListDto<T> dto) {
+        if (endRequestAndRunPendingRefresh()) {
+            return;
+        }
         List<T> page = dto == null || dto.dataList == null ? Collections.<T>emptyList() : dto.dataList;
         List<T> data = adapter.getData();
         if (mLoadingPage == 0) {
@@ -86,6 +107,9 @@
     }
 
     void onLoadFailed(Throwable e) {
+        if (endRequestAndRunPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ActivityUIHelper.toast(describe(e), refreshLayout.getContext());
@@ -97,6 +121,27 @@
         return e instanceof TaskException ? ((TaskException) e).getDesc() : e.getMessage();
     }
 
+    private void startRefresh() {
+        mRefreshPending = false;
+        mLoadingPage = 0;
+        mRequestRunning = true;
+        refresh(pageSize());
+    }
+
+    /**
+     * Marks the running request as ended. If a refresh is waiting, starts it and returns true: the
+     * result just delivered belongs to the superseded request and must not be shown.
+     */
+    private boolean endRequestAndRunPendingRefresh() {
+        mRequestRunning = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
+    }
+
     private void showEmptyIfNoData() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
